The message "call to 'resume' before 'invoke' with coroutine" is typed out twice, once for COROUTINE_RESUME_ERROR and once for COROUTINE_RESUME_ERROR_ALT. A wording fix to one can silently miss the other, although the comment says they hold the same text. Keep that default wording in a single place. Both fields must keep their names, their current values and their independence when reassigned.

COROUTINE_RESUME_ERROR and COROUTINE_RESUME_ERROR_ALT are each initialised from their own copy of the literal "call to 'resume' before 'invoke' with coroutine". The only link between them is the KDoc on COROUTINE_RESUME_ERROR, which says that the two hold the same text. Nothing enforces that statement. COROUTINE_RESUME_ERROR_ALT has no comment at all, so someone who corrects the wording there gets no hint that a second copy exists, and the KDoc on the other field would then be false.

I want one private const val, COROUTINE_RESUME_DEFAULT, to hold the wording, and both fields to take their initial value from it. The simplest alternative is to initialise COROUTINE_RESUME_ERROR_ALT directly from COROUTINE_RESUME_ERROR. That would give the right value, but it reads as if one field were an alias of the other, and it makes the result depend on the order of the two declarations. A const has neither problem, because it is a compile-time constant and cannot be reassigned. Merging the two fields into one is not an option either: both are public, other code probably refers to each by name, and the KDoc promises that they are separate.

The values do not change. On a fresh start, reading either field gives "call to 'resume' before 'invoke' with coroutine" under the present lines, and it gives the same text under the new ones. If some code assigns "x" to COROUTINE_RESUME_ERROR, that field reads "x" and COROUTINE_RESUME_ERROR_ALT still reads the full message, today and afterwards. This holds because each @JvmField var keeps its own storage and the const only supplies the starting value. The difference is for the maintainer: a new wording typed into COROUTINE_RESUME_DEFAULT reaches both fields, whereas today the same correction has to be made twice.

Some comments have to follow. The file header says that each field is a var which any code can reassign, and that is no longer true of everything in the object once it contains a const. I therefore limit that sentence to the exposed fields and add that a shared default sits in a private const. The KDoc on COROUTINE_RESUME_ERROR should say that the field starts with the same text, since a reassignment can make the two differ. COROUTINE_RESUME_ERROR_ALT gets a matching comment, so that the relation can be seen from either declaration. The const stays private because callers have no need for a third name for this message.

A test should pin down two things. First, both fields initially equal the literal message, written out in the test rather than compared only with each other, so that an accidental change of wording is caught. Second, assigning to one field leaves the other unchanged, checked in both directions. Because the fields are mutable and shared by the whole process, such a test has to restore the original values when it finishes, or it could affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, log messages and format templates as static fields. @JvmField exposes
- * each one to Java callers as a plain field. Because each field is a var, any code can reassign it
- * at runtime, and that changes the text for every later reader.
+ * each one to Java callers as a plain field. Because each exposed field is a var, any code can
+ * reassign it at runtime, and that changes the text for every later reader. A default text that
+ * two fields share sits in a private const, which no code can reassign.
  */
 package app.strings
 
@@ -23,10 +24,16 @@
     @JvmField var JS_BRIDGE_LAYOUT_ERROR_MESSAGE =
         "SDK encountered unexpected error in JavaScriptBridge\$1.onGlobalLayout(); "
     /**
-     * Holds the same text as COROUTINE_RESUME_ERROR_ALT, but the two are separate fields, so
+     * Default text of both COROUTINE_RESUME_ERROR and COROUTINE_RESUME_ERROR_ALT. It only supplies
+     * their starting value, so change the wording here to change it for both.
+     */
+    private const val COROUTINE_RESUME_DEFAULT =
+        "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts with the same text as COROUTINE_RESUME_ERROR_ALT, but the two are separate fields, so
      * reassigning one leaves the other unchanged.
      */
-    @JvmField var COROUTINE_RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var COROUTINE_RESUME_ERROR = COROUTINE_RESUME_DEFAULT
     @JvmField var DOWNLOAD_IMAGE_TYPE = "DOWNLOAD_RESOURCE_TYPE_IMAGE"
     @JvmField var PLAYABLE_WITHOUT_VIDEO_KEY = "playable_ads_without_video"
     /**
@@ -44,7 +51,11 @@
     @JvmField var NOT_NULL_MESSAGE_FORMAT = "@NotNull method %s.%s must not return null"
     @JvmField var DAY_VIEW_DECORATOR_KEY = "DAY_VIEW_DECORATOR_KEY"
     @JvmField var NETWORK_REQUEST_FIELD = "\$mNetworkRequest"
-    @JvmField var COROUTINE_RESUME_ERROR_ALT = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts with the same text as COROUTINE_RESUME_ERROR, but is a separate field that can be
+     * reassigned on its own.
+     */
+    @JvmField var COROUTINE_RESUME_ERROR_ALT = COROUTINE_RESUME_DEFAULT
     @JvmField var JOB_STATE_MESSAGE = "Job is still new or active: "
     @JvmField var INVALID_SVG_ROOT_MESSAGE = "Invalid document. Root element must be <svg>"
     @JvmField var TYPE_ARGUMENT_PROJECTION_PATH = "typeArgumentProto.projection"
